When the recording service fails while checking whether a program is timeshiftable, isProgramTimeshiftable throws instead of returning the program it was given, despite having a fallback for that. A failed check should leave the program usable and unchanged. Successful checks should behave as they do today.

isProgramTimeshiftable clearly means to be forgiving: it has a catch for Exception that returns the program it was given. But isProgramTimeshiftAble(program.id) is evaluated first, as the receiver of let, and the try block only starts inside the lambda. The only thing it protects is a UiShowItem constructor call that copies fields from an existing item, which is very unlikely to fail. The call that can realistically fail, the one into the recording service, sits outside the protection.

The fix is to do the lookup while building the copy, inside the try block. The let then has no purpose, so the timeshiftable argument becomes the lookup call itself. I considered catching inside isProgramTimeshiftAble and returning false, but that would report a failed lookup as a definite no to anyone calling it directly, and it would overwrite a flag the program already carries. So that method keeps letting exceptions through, and its comment should say so. The comment on isProgramTimeshiftable also has to change, because it describes the narrow fallback.

Take a program with timeshiftable false and a recording service that throws. Today the exception leaves isProgramTimeshiftable and the caller gets no item. With the lookup inside the try block, the caller gets the same program instance back, with timeshiftable still false. If the service answers true instead, both versions return a new UiShowItem with timeshiftable true and the other fields copied.

The catch stays as broad as it is, so any Exception from the lookup, including one about authentication or interruption, now ends in the fallback. A caller that relies on seeing those can use isProgramTimeshiftAble directly. A test should make the recording service throw and assert that the very same instance comes back, ideally with timeshiftable initially true, to prove that the flag is not reset. A second test should pin the copied flag for a successful lookup, and a third that isProgramTimeshiftAble still throws.

@@ -231,20 +231,18 @@
 
     /**
      * Asks the recording service whether the program is timeshiftable and returns a copy with that
-     * flag. The lookup runs before the try block, so the fallback to the unchanged program covers
-     * only building the copy.
+     * flag. Any exception from the lookup returns the original program instead, with the flag it
+     * already had.
      */
     fun isProgramTimeshiftable(program: UiShowItem) =
-        isProgramTimeshiftAble(program.id).let { timeshiftable ->
-            try {
-                UiShowItem(
-                    program.id, program.title, program.desc,
-                    program.coverImage, program.startTime, program.airTime, program.endTime,
-                    program.recordable, timeshiftable, program.underParentalControl
-                )
-            } catch (e: Exception) {
-                program
-            }
+        try {
+            UiShowItem(
+                program.id, program.title, program.desc,
+                program.coverImage, program.startTime, program.airTime, program.endTime,
+                program.recordable, isProgramTimeshiftAble(program.id), program.underParentalControl
+            )
+        } catch (e: Exception) {
+            program
         }
 
     /**
@@ -562,7 +560,8 @@
     }
 
     /**
-     * A synchronous recording-service call, also used by isProgramTimeshiftable.
+     * A synchronous recording-service call that lets SDK exceptions reach the caller. It is also
+     * used by isProgramTimeshiftable, which handles them itself.
      */
     fun isProgramTimeshiftAble(programID: String): Boolean {
         return fenlebexSDK.recordingService().isProgramTimeshiftable(programID)
